The alcohol intro screen only works in a tall window. The header stays fixed while just the instructions scroll, so in landscape or split screen the header can take most of the height. The end of the instructions also runs underneath the footer buttons, where scrolling cannot bring it into view. Drivers must be able to read every instruction and the closing note in any window size. In a narrow or tall window everything should scroll together above the footer. In a wide, short window, show the header and instructions side by side, with the two buttons next to each other.

AlcoholIntroScreen puts HeaderView and BodyView into a plain Column as the Scaffold content and passes ButtonFooter as the bottomBar. Only BodyView scrolls, because it is a LazyColumn. The header is a fixed sibling above it, so the list gets whatever height the header leaves over.

That causes two separate problems. The first is the fixed header. In a short window it keeps its full share of the height, and the list shrinks to a strip or to nothing. The header image probably fills the width and derives its height from that, so a wider window makes it taller, and landscape is the worst case.

The second problem is the bottom inset. Scaffold hands its content a PaddingValues that includes the height of the bottom bar, but the content lambda ignores that parameter. The Column is therefore measured against the full height and its lower end lies behind the footer. Scrolling does not help, because the LazyColumn considers itself fully scrolled when its last item reaches its own lower edge, and that edge is behind the buttons. The last item is the closing note, so the note is what a driver loses first.

Take a window of 360 by 640 dp and assume the footer measures 130 dp. At present the content may use all 640 dp, and the last 130 dp of it are covered by the buttons. When innerPadding is applied, the list is limited to 510 dp and stops where the footer begins, so every item can be scrolled into the clear area.

Applying the inset alone is not enough, because it makes the fixed header more expensive: the same header would now compete for 510 dp instead of 640 dp. The header has to scroll with the instructions. Wrapping the existing Column in verticalScroll is not an option, since a LazyColumn cannot be measured with unbounded height inside a parent that scrolls in the same direction. I let BodyView accept a header and emit it inside the list, which keeps a single scroll container and leaves the numbered items as they are.

The header shares the first item with the alert text instead of getting an item of its own. The present Column adds no spacing between header and list, so the gap there comes from the header itself. As a separate item, the header would also get the cookbookSpacing4 that spacedBy inserts between items, and the title would move away from the alert in ordinary portrait windows. A Column inside the first item keeps the current distance.

For wide, short windows one scrolling column makes everything reachable, but it still opens on a large image with the instructions below the fold. Two panes use that shape better: the header goes on one side and the instructions on the other, each with weight 1f. The header pane gets its own verticalScroll, because half of a wide window can still be too short for the image and title. BodyView is safe next to it, as the two scroll containers are siblings and neither is nested in the other.

The choice depends on the space the screen actually receives, so I read it from BoxWithConstraints rather than from the device orientation, which says little about a split-screen window. Two panes need a width of at least 600 dp and a width greater than the height. A landscape phone of 640 by 360 dp meets both conditions. A split-screen window of 500 by 400 dp is wider than it is high but fails the 600 dp check, so it keeps one column instead of two panes of 250 dp each. A portrait tablet of 800 by 1280 dp passes the width check but is taller than it is wide, so it also stays with one column.

BoxWithConstraints has to wrap the whole Scaffold, not just its content, because the footer depends on the same decision. With the divider and two stacked buttons, one of them at MASSIVE size, the footer is costly in a window 360 dp high. Placing the buttons in a Row saves the height of one button plus one cookbookSpacing3 gap. FullScreenLoader stays outside the box and is still emitted after it, so its place relative to the Scaffold does not change.

To avoid writing each button twice, I move both into private composables that the stacked and the side-by-side arrangement share. The intents, texts, size and appearance stay exactly as they are. In the Row each button sits in a Box that carries the weight, so the scan button can keep fillMaxWidth and fill its half, while the problem button keeps the component's default width. Putting the weight directly on CookbookButton would rely on how that component applies its modifier, and the Box avoids that question.

ButtonFooter and BodyView are public, so other code may call them. The new parameters all have defaults: sideBySide is false, and BodyView defaults to an empty header, zero content padding and a plain Modifier. ButtonFooter(listener) still stacks its buttons, and BodyView() still shows only the instructions in a scrolling list. The existing previews compile without changes to their calls.

One small visual difference also reaches tall windows. The list now ends with cookbookSpacing4 of content padding, so that the note does not touch the divider when it is scrolled to the end. In two panes the same space is also needed at the top, because no title stands above the alert there. I use contentPadding rather than a padding modifier so that this space scrolls with the items instead of permanently shrinking the viewport.

The comments that describe the old structure need attention too. The remark that the LazyColumn sits inside an outer Column becomes false, and so does the one about the divider gap matching the gap between the two buttons, since a Row has no such vertical gap. The overview at the top of the file should mention both layouts. Two more previews on the existing screen preview function, one at 640 by 360 dp and one at 320 by 480 dp, make both cases easy to check while working on the screen.

A Compose test should render the screen at a small size such as 320 by 480 dp, scroll to the closing note and assert that its bottom edge is not below the top of the footer. At 640 by 360 dp it should check that the alert starts to the right of the title in a left-to-right locale and that the two buttons share a row. Windows of 500 by 400 dp and exactly 600 by 400 dp pin the threshold: the first stays in one column and the second gets two panes. In both arrangements, tapping each button should still publish OnScanDinersIdTappedIntent and OnTheresAProblemTappedIntent respectively.

@@ -1,6 +1,8 @@
 /*
  * Builds an introductory task screen: a header image and bold title, a numbered list of
  * instructions with emphasised fragments, and a closing note, above a footer with two buttons.
+ * The header scrolls together with the instructions, except in a wide and short window, where the
+ * two are shown side by side and the footer buttons share one row.
  * AlcoholIntroScreen wraps these sections in a Scaffold and forwards each button tap to the
  * supplied ComposeIntentListener as an AlcoholIntroIntents value, with no handling of its own.
  * Only the isLoading flag of the incoming state is read, and it drives a FullScreenLoader. The
@@ -10,10 +12,16 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -32,6 +40,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.garvotia.cookbook.compose.CookbookTheme
 import com.garvotia.cookbook.compose.components.ButtonFlavor
@@ -49,6 +58,9 @@
 import com.garvotia.driver.views.compose.FullScreenLoader
 import com.garvotia.mvi.view.ComposeIntentListener
 
+// Below this width a pane that takes half of the window is too narrow for the instructions.
+private val TWO_PANE_MIN_WIDTH = 600.dp
+
 @Composable
 fun AlcoholIntroScreen(
     uiState: MutableState<AlcoholIntroUIState>,
@@ -57,27 +69,62 @@
     // Reading uiState.value during composition subscribes this function to the state, so replacing
     // the value recomposes the screen and updates the loader.
     val stateUI = uiState.value
-    Scaffold(
-        content = {
-            Column {
-                // HeaderView and BodyView add their children straight into this Column, so the
-                // header image, title and list stack vertically in call order.
-                HeaderView()
-                BodyView()
-            }
-        },
-        bottomBar = { ButtonFooter(listener) }
-    )
+    BoxWithConstraints {
+        // The width check keeps a small split-screen window, which can be wider than it is high,
+        // from being cut into two cramped panes.
+        val useTwoPanes = maxWidth >= TWO_PANE_MIN_WIDTH && maxWidth > maxHeight
+        Scaffold(
+            content = { innerPadding ->
+                // The bottom inset is the height of the footer. Applying it ends the content above
+                // the buttons instead of underneath them.
+                val contentModifier = Modifier.padding(innerPadding)
+                if (useTwoPanes) {
+                    TwoPaneContent(modifier = contentModifier)
+                } else {
+                    BodyView(
+                        modifier = contentModifier,
+                        contentPadding = PaddingValues(bottom = cookbookSpacing4),
+                        header = { HeaderView() }
+                    )
+                }
+            },
+            bottomBar = { ButtonFooter(listener, sideBySide = useTwoPanes) }
+        )
+    }
     // The loader is emitted after the Scaffold rather than inside it, and its enabled flag follows
     // isLoading on every recomposition.
     FullScreenLoader(enabled = stateUI.isLoading)
 }
 
 /**
+ * Splits the width equally between the header and the instructions. Each pane scrolls on its own,
+ * so neither can push the other out of a short window.
+ */
+@Composable
+private fun TwoPaneContent(modifier: Modifier) {
+    Row(modifier = modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        ) {
+            HeaderView()
+        }
+        // No title stands above the list here, so it needs its own space at the top.
+        BodyView(
+            modifier = Modifier.weight(1f),
+            contentPadding = PaddingValues(vertical = cookbookSpacing4)
+        )
+    }
+}
+
+/**
  * The state is created with default values and held in remember, so the preview keeps the same
  * instance across recompositions.
  */
 @Preview(backgroundColor = 0xFF212121, group = "Alcohol Intro v2")
+@Preview(name = "Two panes", widthDp = 640, heightDp = 360, group = "Alcohol Intro v2")
+@Preview(name = "Short window", widthDp = 320, heightDp = 480, group = "Alcohol Intro v2")
 @Composable
 private fun previewAlcoholIntroV2Screen() {
     AlcoholIntroScreen(
@@ -92,42 +139,66 @@
 
 /**
  * Renders the footer. Both buttons only publish an intent and leave the reaction to whoever owns
- * the listener.
- */
-@Composable
-fun ButtonFooter(listener: ComposeIntentListener<AlcoholIntroIntents>) {
+ * the listener. The buttons are stacked unless sideBySide is set, which saves height in a short
+ * window.
+ */
+@Composable
+fun ButtonFooter(
+    listener: ComposeIntentListener<AlcoholIntroIntents>,
+    sideBySide: Boolean = false
+) {
     Column(
         modifier = Modifier.padding(horizontal = cookbookSpacing4),
         verticalArrangement = Arrangement.spacedBy(cookbookSpacing3),
         horizontalAlignment = Alignment.Start
     ) {
-        // The divider is the first child, so spacedBy puts the same cookbookSpacing3 gap between
-        // it and the first button as between the two buttons.
+        // The divider is the first child, so spacedBy puts the same cookbookSpacing3 gap under it
+        // in both arrangements.
         Divider()
-        // This is the primary action: it fills the width at MASSIVE size and sends
-        // OnScanDinersIdTappedIntent.
-        CookbookButton(
-            modifier = Modifier.fillMaxWidth(),
-            size = ButtonSize.MASSIVE,
-            onClick = { listener.publishIntent(AlcoholIntroIntents.OnScanDinersIdTappedIntent) },
-            content = {
-                Text(
-                    text = stringResource(R.string.alcohol_intro_scan_diners_id_button_text)
-                )
-            }
-        )
-        // This button has no modifier and no size argument, so it keeps the component's default
-        // width and size, and it sends OnTheresAProblemTappedIntent.
-        CookbookButton(
-            appearance = ButtonFlavor.Interactive.tertiaryAppearance,
-            onClick = { listener.publishIntent(AlcoholIntroIntents.OnTheresAProblemTappedIntent) },
-            content = {
-                Text(
-                    text = stringResource(R.string.alcohol_intro_theres_a_problem_button_text)
-                )
-            }
-        )
+        if (sideBySide) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(cookbookSpacing4),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f)) { ScanDinersIdButton(listener) }
+                Box(modifier = Modifier.weight(1f)) { TheresAProblemButton(listener) }
+            }
+        } else {
+            ScanDinersIdButton(listener)
+            TheresAProblemButton(listener)
+        }
     }
+}
+
+// This is the primary action: it fills the width of its parent at MASSIVE size and sends
+// OnScanDinersIdTappedIntent.
+@Composable
+private fun ScanDinersIdButton(listener: ComposeIntentListener<AlcoholIntroIntents>) {
+    CookbookButton(
+        modifier = Modifier.fillMaxWidth(),
+        size = ButtonSize.MASSIVE,
+        onClick = { listener.publishIntent(AlcoholIntroIntents.OnScanDinersIdTappedIntent) },
+        content = {
+            Text(
+                text = stringResource(R.string.alcohol_intro_scan_diners_id_button_text)
+            )
+        }
+    )
+}
+
+// This button has no modifier and no size argument, so it keeps the component's default width and
+// size, and it sends OnTheresAProblemTappedIntent.
+@Composable
+private fun TheresAProblemButton(listener: ComposeIntentListener<AlcoholIntroIntents>) {
+    CookbookButton(
+        appearance = ButtonFlavor.Interactive.tertiaryAppearance,
+        onClick = { listener.publishIntent(AlcoholIntroIntents.OnTheresAProblemTappedIntent) },
+        content = {
+            Text(
+                text = stringResource(R.string.alcohol_intro_theres_a_problem_button_text)
+            )
+        }
+    )
 }
 
 @Composable
@@ -179,8 +250,16 @@
     BodyView()
 }
 
-@Composable
-fun BodyView() {
+/**
+ * Renders the instructions as a scrolling list. The optional header is placed above the alert
+ * inside the list, so it scrolls away together with the instructions.
+ */
+@Composable
+fun BodyView(
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    header: @Composable () -> Unit = {}
+) {
     // Each instruction joins several string resources and adds one space before every fragment
     // after the first. For example, the first entry is 1_1, then " "+1_2 in bold, " "+1_3, " "+1_4
     // in bold and " "+1_5. Resources that already have leading spaces would therefore produce
@@ -206,22 +285,28 @@
         }
     )
 
-    // This LazyColumn sits inside the outer Column, and cookbookSpacing4 separates the alert, each
-    // bullet and the note.
+    // This LazyColumn is the only vertical scroll container for its content, and cookbookSpacing4
+    // separates the alert, each bullet and the note.
     LazyColumn(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
+        contentPadding = contentPadding,
         verticalArrangement = Arrangement.spacedBy(
             cookbookSpacing4
         )
     ) {
+        // The header shares an item with the alert, because the title already has bottom padding
+        // and spacedBy would add a second gap below it.
         item {
-            Text(
-                text = stringResource(R.string.alcohol_intro_instructions_alert),
-                modifier = Modifier.padding(
-                    horizontal = cookbookSpacing4
-                ),
-                style = CookbookTheme.typography.headingH5
-            )
+            Column {
+                header()
+                Text(
+                    text = stringResource(R.string.alcohol_intro_instructions_alert),
+                    modifier = Modifier.padding(
+                        horizontal = cookbookSpacing4
+                    ),
+                    style = CookbookTheme.typography.headingH5
+                )
+            }
         }
         // Items are generated from the count alone, and number is index + 1, so the two entries
         // are labelled 1 and 2.
